In the second category, the predracun entry is paired with a layout id, while every other entry carries a drawable. Anything that shows the entry's image then gets a layout resource for it. This entry should use a drawable like its neighbours.

initializeDirectory builds five categories of DirectoryEntry items. Each item pairs a resolved string with a resource id. Across all twenty-two entries the id is an R.drawable value (balloons, bikes and a wheel), with one exception. Under the ixbelix category, the predracun entry is built with R.layout.proforma. The entries are uniform in every other way, so this id is almost certainly read the same way as the others. The code that renders a DirectoryEntry probably treats the id as an image. Handing it a layout id would then fail to load or show nothing for that one row, while the rest of the list looks fine. That makes the slip easy to miss.

The fix is to give the entry a drawable. I pick R.drawable.blue_balloon because racun, dobavnica, pogodba and opomin, its document-type siblings in the same category, already use it. R.drawable.red_balloon, used by ponudba, would work just as well technically. Blue keeps the category's majority look and invents no new resource. I considered keeping the layout id and treating it as a hint for which screen to open. Nothing in this class separates "image" ids from "screen" ids, though, and the constructor takes a single id. Mixing the two kinds in one field is the bug itself.

Nothing else in the table changes. The count stays at six entries in that category, the order is the same, and the string for predracun is still resolved from con's resources. getCategory, getCategoryCount and getList are untouched. Callers that read names, such as the tab titles or getEntry(pos).getName(), see identical results. To keep the intent from drifting again, the comment on initializeDirectory should state that every entry carries a drawable id. A test can walk every category and entry after initializeDirectory and assert each id resolves to a drawable resource type.

As an example, category index 1, entry index 1 currently yields the predracun name with the id of R.layout.proforma. Afterwards it yields the same name with the id of R.drawable.blue_balloon, equal to the id of entry index 2 (racun) in that category.

@@ -22,7 +22,7 @@
 	 * Every title is resolved through con's resources at call time, so the strings follow the
 	 * locale active when this runs, and calling it again rebuilds the whole array. The five
 	 * categories hold four, six, four, five and three entries, and the uvoz string appears in two
-	 * of them.
+	 * of them. Every entry carries a drawable id, since that id is shown as the entry's image.
 	 */
 	public static void initializeDirectory(Context con) {
 		mCategories = new DirectoryCategory[]{
@@ -41,7 +41,7 @@
 						con.getResources().getString(R.string.ixbelix),
 						new DirectoryEntry[]{
 								new DirectoryEntry(con.getResources().getString(R.string.ponudba), R.drawable.red_balloon),
-								new DirectoryEntry(con.getResources().getString(R.string.predracun), R.layout.proforma),
+								new DirectoryEntry(con.getResources().getString(R.string.predracun), R.drawable.blue_balloon),
 								new DirectoryEntry(con.getResources().getString(R.string.racun), R.drawable.blue_balloon), 
 								new DirectoryEntry(con.getResources().getString(R.string.dobavnica), R.drawable.blue_balloon),
 								new DirectoryEntry(con.getResources().getString(R.string.pogodba), R.drawable.blue_balloon),
